The test base cannot start the server twice in one test without skewing the log. Each call to start puts another handler on the root logger, so a test that writes a config, starts, edits config.yml and starts again captures every later console line twice. The handlers are never taken off, so console output from every later test is still copied into the lists of earlier tests. Tests that check a restart over the same folder need a supported way to restart, and a log that holds each line once and only the current test's output.

Today start does five things in a row. It writes config.yml when given a YAML string, builds a new Server on the temporary folder, creates the world, adds a fresh anonymous Handler to the root logger, Logger.getLogger(""), and then loads the plug-in. That handler copies every record's message into the test's log list. Nothing ever removes it, and nothing stops start from being called again.

Calling start again is already a natural move in these tests. The ImpulsChat tests read the generated file with config(), rewrite it with writeConfig(config().replace(...)), and then need the plug-in to read the changed file. The only way to do that is a second start, which most likely passes null so the written file stays as it is. The second call adds a second handler. Both handlers close over the same log field, so every record from that point is stored twice.

Here is an example. A test calls start("enable: false\n"), and the plug-in prints one line A. The log is ["A"]. The test rewrites the config and calls start(null), and the plug-in prints B. Under the present lines the log becomes ["A", "B", "B"], because both handlers fire. An assertion that counts occurrences, or that checks the last lines, sees the wrong thing. Under the new lines the handler is created only once per test, so the same sequence gives ["A", "B"]. If the test goes through the new restart helper, the log holds only ["B"], because the helper clears it first.

The second problem is that the root logger lives as long as the JVM, while a test instance does not. After ten tests have run, the root logger has at least ten of these handlers. Each one holds a reference to its old test's list and keeps adding to it. None of this fails a test today, but every log record pays for all the stale handlers, and the old lists and their test instances can never be collected. This also makes a second start less safe, because it piles up handlers even faster.

I want two things. First, a restart that a test can call by name. It should start a new server and plug-in on the files the previous start left, as a real server restart would. Second, console capture that is attached once per test and detached when the test ends.

To attach the capture once per test, I keep the handler in a field, console, and only create and attach it while that field is null. Another approach would be to remove the old handler at the top of start and add a new one. That works too, but it creates a new object on every start for no gain, and the guard reads more plainly. A third approach would be to clear the root logger's handlers entirely. That would remove JUnit's or the JDK's own console handler, which is not ours to touch.

For the restart, I add a small restart() method that clears log and then calls start(null). Passing null is already the documented way to leave the folder alone, so the restart picks up whatever config.yml the previous start, or the test, left in plugins/LokiFix. I clear the log so that assertions after a restart see only what the new start printed. That fits the usual question after a restart: did the plug-in reload the setting, and what did it say. A test that wants the earlier lines can still call start(null) directly, and the log then simply grows.

The comment inside start says that passing null leaves the folder empty so a test can check a first start. After this change that is only half true, because a null after an earlier start leaves the earlier files in place. I reword the comment to cover both cases. I also extend the header comment so it mentions restart and the handler being taken off at the end.

To detach the handler I add an @AfterEach method in the abstract base. JUnit Jupiter runs inherited lifecycle methods for every subclass, so BookTest, ChatTest, EntityTest, VehicleTest and the others all get it without any change of their own. The method removes console from the root logger and sets the field back to null. It does nothing if start was never called, so a test that fails before starting is not made worse. The import for AfterEach comes from org.junit.jupiter.api, the parent of the org.junit.jupiter.api.io package the base already uses for TempDir.

There are some edge cases. The old Server and plug-in from before a restart are not shut down. The base has no stop call on the server, and I don't want to invent one. After a restart, server, world and plugin point at the new objects, and ticks drives only the new scheduler, so tasks the old plug-in scheduled never run again. That is close enough to a restart for these tests. The world is recreated under the same name "world", so positions made with at() after a restart belong to the new world. Locations made before it still point at the old one, which a test should keep in mind. The field log stays final and keeps its type, so every existing use reading log keeps working, and start(String) keeps its signature and behaviour apart from the single handler.

A test of the base should check three things. After start(...) then start(null), a line printed once is recorded once. After restart(), the log contains nothing from the first start. After the test finishes, the root logger no longer holds this test's handler. The existing callers, such as start(null) in the entity tests, start("minecart-poke: false\n") in the vehicle tests and the config() checks in the ImpulsChat tests, keep getting exactly what they get now, since their single start call behaves as before.

@@ -3,7 +3,8 @@
  * the server, one world named "world" and the plug-in, so each test begins from a clean directory.
  * Console records reach log through a handler on the root logger. fire dispatches an event through
  * the plug-in manager and hands it back for assertions, and ticks runs the scheduler one tick at a
- * time.
+ * time. restart starts a new server and plug-in on whatever the last start left in the folder, and
+ * the console handler is attached once per test and taken off the root logger when it ends.
  */
 package russian;
 
@@ -24,6 +25,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.event.Event;
 import org.bukkit.util.Vector;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Starts LokiFix on the stand-in server as its launcher does, and keeps what the console logs. */
@@ -38,6 +40,8 @@
     World world;
     ImpulsChat plugin;
     final List<String> log = new ArrayList<String>();
+    /** The handler that fills log; it is set on the first start and removed after the test. */
+    private Handler console;
 
     File configFile() {
         // The plug-in's configuration lives at plugins/LokiFix/config.yml under the server folder.
@@ -56,30 +60,45 @@
 
     /** Starts the server with one world, "world", and the plug-in on an optional config.yml. */
     void start(String yaml) throws Exception {
-        // The file must exist before the plug-in is loaded. Passing null leaves the folder empty
-        // so a test can check a first start.
+        // The file must exist before the plug-in is loaded. Passing null writes nothing, so a
+        // test can check a first start on an empty folder or, after an earlier start, keep the
+        // files that start left behind.
         if (yaml != null) {
             writeConfig(yaml);
         }
         server = new Server(folder);
         world = server.createWorld("world");
-        Logger.getLogger("").addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord r) {
-                log.add(r.getMessage());
-            }
+        // Only the first start of a test hooks the root logger; a later start reuses the same
+        // handler so each console line is kept once.
+        if (console == null) {
+            console = new Handler() {
+                @Override
+                public void publish(LogRecord r) {
+                    log.add(r.getMessage());
+                }
 
-            @Override
-            public void flush() {
-            }
+                @Override
+                public void flush() {
+                }
 
-            @Override
-            public void close() {
-            }
-        });
+                @Override
+                public void close() {
+                }
+            };
+            Logger.getLogger("").addHandler(console);
+        }
         // The plug-in is loaded from the test class loader and cast to ImpulsChat so tests can
         // read its fields.
         plugin = (ImpulsChat) server.getPluginManager().loadPlugin(getClass().getClassLoader());
+    }
+
+    /**
+     * Starts a new server and plug-in on the files the last start left in the folder, as a server
+     * restart would. The log is cleared first, so it holds only what the new start prints.
+     */
+    void restart() throws Exception {
+        log.clear();
+        start(null);
     }
 
     <E extends Event> E fire(E event) {
@@ -108,4 +127,14 @@
     Location at(double x, double y, double z) {
         return new Location(world, x, y, z);
     }
+
+    @AfterEach
+    void detachConsole() {
+        // The root logger outlives the test, so the handler is taken off again; otherwise every
+        // later test would still copy its console lines into this test's log.
+        if (console != null) {
+            Logger.getLogger("").removeHandler(console);
+            console = null;
+        }
+    }
 }
